Our drop-downs can start with either the first item or nothing shown. A screen that remembers an earlier choice cannot open on it. Let the caller say by index which item shows at the start; an index outside the list shows none. Existing calls must keep working unchanged.

setDropdownItems turns the items into texts, hangs an adapter on the view, and then has a single decision about the starting text: if selectFirst is true and the list is not empty, it shows texts[0]. The Boolean can only say "first" or "leave it alone". A screen that holds a saved index has to pass false and then write the text into the view itself, repeating the toString conversion and remembering the false argument of setText that keeps filtering out of it. That knowledge belongs in this function.

I want a second form of setDropdownItems that takes an Int in the place of the Boolean, with the Boolean form passing 0 or -1 to it. Replacing the Boolean outright would break callers. An extra optional parameter at the end looks cheaper, but onSelected is the last parameter now, so any Kotlin caller that writes its lambda after the parentheses would stop compiling, and Java callers would not get the default without further help. Boolean and Int never mix in Kotlin or Java, so the two forms cannot be confused.

With items A, B and C and a remembered index of 2, the present choices are true, which shows A, and false, which leaves the view's text as it was. With the new form, 2 shows C. An index of 5, perhaps saved when the list was longer, is not in texts.indices, so the text stays untouched instead of the lookup throwing; -1 behaves the same way. For the Boolean form, true becomes 0, which still shows A, and on an empty list 0 is outside the indices, so nothing is set, just as the isNotEmpty check ensures today.

The callback stays tied to the item click listener, so showing a starting item does not call onSelected, exactly as selectFirst does not now. I want the comment to say so, because a caller restoring a choice could otherwise expect a call. A test should pin down the text for a middle index, for -1, for an index equal to the list's size and for an empty list, check that both Boolean values give what they give today, and check that onSelected stays silent until an item is picked.

@@ -71,6 +71,16 @@
  * [selectFirst] shows the first at once, and [onSelected] gets the index of each item picked.
  */
 fun setDropdownItems(view: android.widget.AutoCompleteTextView, items: List<*>, selectFirst: Boolean, onSelected: ((Int) -> Any?)?) {
+    setDropdownItems(view, items, if (selectFirst) 0 else -1, onSelected)
+}
+
+/**
+ * Lists [items] in the drop-down of [view] in the same way, and shows the one at index [selected]
+ * at once, for instance a choice remembered from before. An index outside the list, such as -1,
+ * leaves the text of [view] as it is. [onSelected] gets only the items picked, not the one shown
+ * at the start.
+ */
+fun setDropdownItems(view: android.widget.AutoCompleteTextView, items: List<*>, selected: Int, onSelected: ((Int) -> Any?)?) {
     val texts = items.map { it.toString() }
     view.setAdapter(object : android.widget.ArrayAdapter<String>(view.context, android.R.layout.simple_list_item_1, texts) {
         override fun getFilter(): android.widget.Filter = object : android.widget.Filter() {
@@ -78,7 +88,7 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) = notifyDataSetChanged()
         }
     })
-    if (selectFirst && texts.isNotEmpty()) view.setText(texts[0], false)
+    if (selected in texts.indices) view.setText(texts[selected], false)
     view.setOnItemClickListener { _, _, position, _ -> onSelected?.invoke(position) }
 }
 
